The volcano encounter's costs are fixed in the code: running away always deals 1 damage, ignoring always deals 3, and turbo charging always burns 5 fuel. The turbo message repeats that 5 by hand, and a comment warns that the two must be kept in step. We want to build the encounter with different costs, for example for harder or easier runs, without touching its logic. The announced fuel amount must always match what is actually consumed. A cost of zero should skip that cost and its message. Building the encounter with no arguments must behave exactly as it does today.

Right now each of the three reactions has its cost as a literal. getRunAwayReaction calls doApplyDamage(1), getIgnoreReaction calls doApplyDamage(3), and getTurboReaction calls consume(ItemType.fuel, 5). It then says "-" + fuelName + " (x5)", with the 5 written a second time into the string. The comment above that call says the message is hard-coded and has to change together with the consume argument. So the file already knows it has a drift hazard. Tuning the encounter also means editing three methods spread through the class.

What I want is a small option: the three amounts become values the encounter is built with. The existing no-argument construction keeps giving 1, 5 and 3. The factory creates the encounter with new EncVolcano(), so a no-argument constructor has to stay and has to produce today's behaviour. I add a second constructor that takes the run-away damage, the turbo fuel cost and the ignore damage. The no-argument one delegates to it using three public constants that hold the current defaults. Making the defaults named constants also lets a caller build a variant relative to them, such as double the default fuel cost, without copying magic numbers.

I considered keeping the literals and only pulling the 5 into one constant to fix the message. That removes the drift, but it adds no way to vary the encounter, and the damage values would stay buried in the reactions. I also considered overriding methods or using subclasses per difficulty. That is heavier than three final fields, and subclasses would each have to repeat the whole node tree. Constructor parameters stored in final fields are the smallest shape that gives the option.

The turbo message becomes "-" + fuelName + " (x" + turboFuelCost + ")". It reads the same field that is passed to consume, so the two cannot disagree anymore. The warning comment above it is now false, so I replace it with one that says the amount comes from the same field. The comment in the ignore reaction claims ignoring costs the most at 3 against 1. That is only true for the defaults now, so I reword it to say so. The class header comment also names the fixed amounts, so it has to mention that these are defaults and can be set on construction.

For edge cases, negative amounts make no sense. Negative damage would heal, and negative fuel consumption would hand out fuel. So the constructor rejects any negative argument with an IllegalArgumentException. A zero amount is a legitimate choice, for example to make running away free. For zero I skip the call entirely rather than pass 0 to doApplyDamage or consume. I do not know how those methods treat zero; they probably accept it, but that is not certain. Without the guard a zero fuel cost would also print "-Fuel (x0)", which is noise. So the consume call, the fuel-name lookup and the say call all sit inside the turboFuelCost > 0 branch. In every case the follow-up node is still launched, so the close button always appears.

The reactions are anonymous inner classes, and they read the outer fields inside apply, when the button is pressed. The fields are assigned in the constructor, and construction is finished long before any button can be pressed. So it does not matter if the base class probably builds the root node early through createRootNode. Nothing reads the amounts at that point. Nothing about rarity, hostility, the node keys or the order of the buttons changes.

Take the default encounter first. Pressing turbo consumes 5 fuel and says "-" plus the fuel name plus " (x5)", exactly as the current lines do. Running away applies 1 damage and ignoring applies 3, also unchanged. Now take new EncVolcano(2, 8, 0). Running away applies 2 damage. Turbo consumes 8 fuel and announces " (x8)", where the current code could only ever announce 5. Ignoring applies no damage and goes straight to the enc_volcano_c1 node. new EncVolcano(-1, 5, 3) throws at construction instead of later healing the player.

A test should pin down a few things. The no-argument encounter must still apply 1 and 3 damage and consume 5 fuel with the " (x5)" text. A custom fuel cost must appear in both the consume call and the announced text. A zero cost must trigger neither the cost nor the message, yet the follow-up node must still launch. A negative argument in any of the three positions must raise IllegalArgumentException.

Nothing else in the file needs to change. The node-building code, the getCloseReaction usage and the imports stay as they are. IllegalArgumentException comes from java.lang, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Rare, hostile encounter with three choices, each leading to a one-button follow-up node whose
- * only button closes the encounter. Running away and ignoring both call doApplyDamage, with 1 and
- * 3 respectively, while turbo charging costs five fuel instead. Each follow-up node is built
- * inside its reaction's apply, so it is created only when the button is pressed.
+ * only button closes the encounter. Running away and ignoring both call doApplyDamage, by default
+ * with 1 and 3 respectively, while turbo charging costs five fuel instead. All three amounts can
+ * be set on construction; a zero amount skips that cost and its message. Each follow-up node is
+ * built inside its reaction's apply, so it is created only when the button is pressed.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
@@ -13,6 +14,26 @@
 import yio.tro.baldeouj.menu.scenes.dialogs.ButtonData;
 
 public class EncVolcano extends AbstractEncounter{
+	public static final int DEFAULT_RUN_AWAY_DAMAGE = 1;
+	public static final int DEFAULT_TURBO_FUEL_COST = 5;
+	public static final int DEFAULT_IGNORE_DAMAGE = 3;
+	private final int runAwayDamage;
+	private final int turboFuelCost;
+	private final int ignoreDamage;
+
+	public EncVolcano() {
+		this(DEFAULT_RUN_AWAY_DAMAGE, DEFAULT_TURBO_FUEL_COST, DEFAULT_IGNORE_DAMAGE);
+	}
+
+	public EncVolcano(int runAwayDamage, int turboFuelCost, int ignoreDamage) {
+		if (runAwayDamage < 0 || turboFuelCost < 0 || ignoreDamage < 0) {
+			throw new IllegalArgumentException("Volcano costs must not be negative");
+		}
+		this.runAwayDamage = runAwayDamage;
+		this.turboFuelCost = turboFuelCost;
+		this.ignoreDamage = ignoreDamage;
+	}
+
 	@Override
 	public RarityType getRarity() {
 		return RarityType.rare;
@@ -32,8 +53,10 @@
 		return new Reaction() {
 			@Override
 			protected void apply() {
-				// Ignoring costs the most: 3 damage, against 1 for running away.
-				objectsLayer.protagonistManager.doApplyDamage(3);
+				// By default ignoring costs the most: 3 damage, against 1 for running away.
+				if (ignoreDamage > 0) {
+					objectsLayer.protagonistManager.doApplyDamage(ignoreDamage);
+				}
 				doLaunchSubNode(new EncounterNode(
         			"enc_volcano_c1",
         			new ButtonData[]{
@@ -47,11 +70,13 @@
 		return new Reaction() {
 			@Override
 			protected void apply() {
-				// The announced amount in the message below is hard-coded, so it must change
-				// together with the 5 passed to consume.
-				objectsLayer.protagonistManager.consume(ItemType.fuel, 5);
-				String fuelName = LanguagesManager.getInstance().getString("item_fuel");
-				say("-" + fuelName + " (x5)");
+				// The announced amount comes from the same field that is consumed, so the
+				// message always matches the actual cost.
+				if (turboFuelCost > 0) {
+					objectsLayer.protagonistManager.consume(ItemType.fuel, turboFuelCost);
+					String fuelName = LanguagesManager.getInstance().getString("item_fuel");
+					say("-" + fuelName + " (x" + turboFuelCost + ")");
+				}
 				doLaunchSubNode(getTurboNode());
 			}
 		};
@@ -68,7 +93,9 @@
 		return new Reaction() {
 			@Override
 			protected void apply() {
-				objectsLayer.protagonistManager.doApplyDamage(1);
+				if (runAwayDamage > 0) {
+					objectsLayer.protagonistManager.doApplyDamage(runAwayDamage);
+				}
         		doLaunchSubNode(new EncounterNode(
         			"enc_volcano_a1",
         			new ButtonData[]{
